When a user cancels an order, marks it shipped or confirms receipt, the owner order screens only hear about success. If the request fails, the view model publishes nothing. The success value doesn't say which order this screen asked about, and nothing shows that a request is still under way.

Screens should be able to observe, for each order number, which of the three actions was started last and whether it is running, has succeeded, or has failed, with network failures told apart from other load failures. They should also be able to dismiss a finished outcome. Existing results and requests must stay as they are.

The three order actions, cancelOrder, shipOrder and confirmReceipt, each send one request and react only in onSuccess, where the reply goes into cancelResult, shipResult or receiptResult. The file header says that only the detail load overrides the failure callbacks. A failed cancel, shipment or receipt therefore gets whatever YaoObserverListener does by default, and the view model publishes nothing a screen could observe.

Two more gaps follow from the same code. The value written on success is an HttpCommonBean, and the order number passed to the method is not stored beside it, so an observer has to remember which order it asked about. The time between sending the request and receiving the reply is not represented at all, so a button has nothing to follow if it should be disabled while its action runs.

I want one observable place that answers all three questions, so I add orderActions, a LiveData holding a map from order number to that order's latest action. Each entry carries the order number, the kind of action and a status: RUNNING, SUCCEEDED, LOAD_FAILED or NETWORK_FAILED. The two failure values mirror onLoadDataFailed and onNetworkFailed, the callbacks that the detail load already treats as different page states.

A LiveData holding only the most recent action would be smaller, but it would be wrong for a list of orders. If one order is being cancelled while another is being shipped, the second start would overwrite the first, and a screen that was in the background would never see the first one. With a map, each order keeps its own entry, and an observer that becomes active late still sees the current state of all of them.

Changing the existing result fields is the other obvious route, for instance by writing a failure object into cancelResult, which accepts Any. I reject it because an observer of that field may well treat any value as success and would then report a failed cancel as done. The three result fields keep receiving exactly the bean they receive today, and only on success.

Take a cancel of order "A100" that fails on the network, as the first action in this view model. At present cancelResult simply stays unset, and the screen can't tell this from a slow reply. With the new code, orderActions first holds "A100" with CANCEL and RUNNING, and after onNetworkFailed it holds "A100" with CANCEL and NETWORK_FAILED. cancelResult still stays unset.

Now take a successful confirmReceipt for "B200". Today receiptResult gets the bean and nothing else happens. Afterwards the entry for "B200" goes from RUNNING to SUCCEEDED, and then receiptResult gets the same bean. I settle the entry before setting the result, so that an observer of receiptResult that looks at orderActions doesn't find the action still running.

Overlapping actions on one order need a rule. If "A100" is cancelled and then shipped before the cancel has finished, the entry should describe the shipment, because that action was started last. A late reply to the cancel must not replace it. So startOrderAction returns the entry it stored, each listener keeps that instance, and finishOrderAction does nothing unless the map still holds the very same instance. The cancel's bean still reaches cancelResult. The same check means that only the first outcome of a request counts, should a listener ever be told twice.

I considered refusing a second action while one is running for the same order, and decided against it. A call that sends a request today would silently stop doing so. It would also be risky if some failure arrives through neither of the two callbacks, because that order could then never be acted on again. Whether YaoObserverListener has such a path still has to be checked; if it does, the entry would stay at RUNNING, but a new action would still go through. A screen that wants to prevent double taps can ask isOrderActionRunning.

LiveData delivers its current value again to a new observer, so a failure would be announced once more after the activity is recreated. That is why a screen can call clearOrderAction once it has shown an outcome. It leaves a running entry alone, because removing it would make finishOrderAction drop the outcome that is still to come. For an order without an entry it returns without setting any value, so observers are not woken for nothing.

In each listener I override both failure callbacks directly and call super first, in the same order that loadOrderDetail uses, so the default failure handling is kept. A shared listener base class would save some repetition, but the listeners would then no longer extend YaoObserverListener with its type argument directly. Whether the request helpers depend on that would need checking first, and a few repeated lines are the safer price.

The entry is stored with a plain value assignment at the start of each action, which requires the main thread. DeleteOrderClickListener calls confirmReceipt on the view model with the order number from its order detail, so that call probably comes from a click and is fine. The success callbacks already assign LiveData values the same way, and the failure callbacks probably arrive on the same thread.

The new members have no PatchProxy number, and I don't make one up, because a number that collides with another method would be worse than none. When isSupported is true for one of the three action methods, the method returns before an entry is created. When it is true for one of the onSuccess callbacks, the entry stays at RUNNING, because the normal body is skipped there as before. The header has to say which members go through PatchProxy, and its sentence about the failure callbacks has to change along with the comment in loadOrderDetail that makes the same claim.

Tests should pin down, for each of the three actions, the sequence from RUNNING to each of the three final statuses, and that the matching result field changes only on success. One test should start two actions on the same order, finish the first one last, and check that the entry still describes the second. Another should run actions on two different orders and check that both entries survive. Finally, clearOrderAction should remove a finished entry, keep a running one and set no value for an unknown order number.

@@ -1,11 +1,14 @@
 /*
  * Holds the owner order screens' state as LiveData fields and fills them from OwnerApiService
- * requests. Each public method sends one request through subscribeModel or subscribeBean,
- * registers the returned disposable with addDisposable, and on success writes the reply into its
- * matching field, which observers then read. Only the list and detail loads call hideLoading on
- * success. Only the detail load overrides the failure callbacks, to show a load-failed or
- * network-error state. Every getter, method and callback first offers the call to PatchProxy; when
- * a patch reports isSupported, the patch's result is used and the normal body is skipped.
+ * requests. Each load and each order action sends one request through subscribeModel or
+ * subscribeBean, registers the returned disposable with addDisposable, and on success writes the
+ * reply into its matching field, which observers then read. Only the list and detail loads call
+ * hideLoading on success. The detail load overrides the failure callbacks to show a load-failed or
+ * network-error state; cancelOrder, shipOrder and confirmReceipt override them to record the
+ * outcome in orderActions, which holds the latest action of each order. Every getter, method and
+ * callback with a PatchProxy number first offers the call to PatchProxy; when a patch reports
+ * isSupported, the patch's result is used and the normal body is skipped. The members that only
+ * serve orderActions have no such number and always run their normal body.
  */
 package com.talratra.module.owner.view.order.viewmodel
 
@@ -24,6 +27,33 @@
 
 // 订单相关
 class OwnerOrderViewModel(app: Application) : BaseViewModel(app) {
+    /**
+     * 订单操作类型
+     */
+    enum class OrderActionType {
+        CANCEL,
+        SHIP,
+        CONFIRM_RECEIPT
+    }
+
+    /**
+     * 订单操作状态
+     */
+    enum class OrderActionStatus {
+        // The request was started and no outcome has been recorded yet.
+        RUNNING,
+        SUCCEEDED,
+        // Reported through onLoadDataFailed.
+        LOAD_FAILED,
+        // Reported through onNetworkFailed.
+        NETWORK_FAILED
+    }
+
+    /**
+     * 订单的一次操作
+     */
+    class OrderAction(val orderNumber: String, val type: OrderActionType, val status: OrderActionStatus)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -80,6 +110,13 @@
             val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7444, arrayOf<Class<*>>(), MutableLiveData::class.java)
             return if ((patchRedirect.isSupported)) patchRedirect.result as MutableLiveData<HttpCommonBean> else field
         }
+
+    /**
+     * 各订单最近一次操作，以订单号为键
+     */
+    // Unset until the first action starts. Every change sets a new map, so a map that an observer
+    // has already received is never modified.
+    val orderActions: MutableLiveData<Map<String, OrderAction>> = MutableLiveData()
 
     /**
      *  获取订单列表
@@ -117,6 +154,9 @@
         if (patchRedirect.isSupported) {
             return
         }
+        // Recorded before the request is sent, so the callbacks below always have an entry to
+        // settle.
+        val started = startOrderAction(orderNumber, OrderActionType.CANCEL)
         // Uses subscribeBean because the reply is a plain HttpCommonBean. Unlike the list and
         // detail loads, no loading state is hidden on success.
         addDisposable(subscribeBean(
@@ -126,7 +166,20 @@
                 if (patchRedirect.isSupported) {
                     return
                 }
+                // Settled before the result is set, so observers of cancelResult no longer find
+                // the action running.
+                finishOrderAction(started, OrderActionStatus.SUCCEEDED)
                 cancelResult.value = bean
+            }
+
+            override fun onLoadDataFailed() {
+                super.onLoadDataFailed()
+                finishOrderAction(started, OrderActionStatus.LOAD_FAILED)
+            }
+
+            override fun onNetworkFailed() {
+                super.onNetworkFailed()
+                finishOrderAction(started, OrderActionStatus.NETWORK_FAILED)
             }
         }))
     }
@@ -139,6 +192,7 @@
         if (patchRedirect.isSupported) {
             return
         }
+        val started = startOrderAction(orderNumber, OrderActionType.SHIP)
         // Both strings go into the same shipOrder request; this method does not check either one
         // before sending.
         addDisposable(subscribeBean(
@@ -148,10 +202,21 @@
                 if (patchRedirect.isSupported) {
                     return
                 }
+                finishOrderAction(started, OrderActionStatus.SUCCEEDED)
                 // The bean is stored in a LiveData<Any>, so observers of shipResult lose its
                 // static type.
                 shipResult.value = bean
             }
+
+            override fun onLoadDataFailed() {
+                super.onLoadDataFailed()
+                finishOrderAction(started, OrderActionStatus.LOAD_FAILED)
+            }
+
+            override fun onNetworkFailed() {
+                super.onNetworkFailed()
+                finishOrderAction(started, OrderActionStatus.NETWORK_FAILED)
+            }
         }))
     }
 
@@ -163,6 +228,7 @@
         if (patchRedirect.isSupported) {
             return
         }
+        val started = startOrderAction(orderNumber, OrderActionType.CONFIRM_RECEIPT)
         addDisposable(subscribeBean(
                 OwnerApiService.instance().confirmReceipt(orderNumber), object : YaoObserverListener<HttpCommonBean>() {
             override fun onSuccess(bean: HttpCommonBean) {
@@ -170,7 +236,18 @@
                 if (patchRedirect.isSupported) {
                     return
                 }
+                finishOrderAction(started, OrderActionStatus.SUCCEEDED)
                 receiptResult.value = bean
+            }
+
+            override fun onLoadDataFailed() {
+                super.onLoadDataFailed()
+                finishOrderAction(started, OrderActionStatus.LOAD_FAILED)
+            }
+
+            override fun onNetworkFailed() {
+                super.onNetworkFailed()
+                finishOrderAction(started, OrderActionStatus.NETWORK_FAILED)
             }
         }))
     }
@@ -187,7 +264,7 @@
         }
         addDisposable(subscribeModel<OrderDetailModel>(
                 OwnerApiService.instance().getOrderDetail(map), object : YaoObserverListener<OrderDetailModel>() {
-            // Only this request overrides the failure callbacks. The super call runs the
+            // Only this request turns a failure into a page state. The super call runs the
             // listener's default handling first, and then the view model switches its page state
             // to load-failed.
             override fun onLoadDataFailed() {
@@ -223,4 +300,48 @@
         }))
     }
 
+    /**
+     * 订单是否有操作正在进行
+     */
+    fun isOrderActionRunning(orderNumber: String): Boolean {
+        return orderActions.value?.get(orderNumber)?.status == OrderActionStatus.RUNNING
+    }
+
+    /**
+     * 清除订单已结束的操作
+     */
+    fun clearOrderAction(orderNumber: String) {
+        val actions = orderActions.value ?: return
+        val current = actions[orderNumber] ?: return
+        // A running entry is kept, because finishOrderAction needs it to record the outcome.
+        if (current.status == OrderActionStatus.RUNNING) {
+            return
+        }
+        orderActions.value = actions - orderNumber
+    }
+
+    /**
+     * 记录操作开始
+     */
+    private fun startOrderAction(orderNumber: String, type: OrderActionType): OrderAction {
+        // Replaces any earlier entry of the same order; entries of other orders are kept.
+        val started = OrderAction(orderNumber, type, OrderActionStatus.RUNNING)
+        orderActions.value = orderActions.value.orEmpty() + (orderNumber to started)
+        return started
+    }
+
+    /**
+     * 记录操作结果
+     */
+    private fun finishOrderAction(started: OrderAction, status: OrderActionStatus) {
+        val actions = orderActions.value.orEmpty()
+        // Compared by identity: if a later action on the same order has replaced the entry, or an
+        // outcome is already recorded, this outcome is dropped.
+        if (actions[started.orderNumber] !== started) {
+            return
+        }
+        val finished = OrderAction(started.orderNumber, started.type, status)
+        orderActions.value = actions + (started.orderNumber to finished)
+    }
+
 }
